The chat screen tests cover the main happy paths but leave several everyday flows unchecked. Nobody verifies that two messages sent in a row reach the server in order, or that deleting a message in the middle removes that exact message. Dismissing the delete dialog is not checked to keep the message. Backing out of the image chooser or the crop screen is not checked to post nothing. Pull-to-refresh is only exercised offline. These are the flows most likely to break quietly. The suite should cover each of them against the backend, so that regressions in ordering, targeting, cancellation or reloading are caught.

The test class opens the chat for course 1 against the seeded backend and waits until the list holds three rows. It then checks a handful of paths. One sends a message and deletes it, one ignores blank text, one works offline, one posts a cropped image, and one keeps a row when the server refuses the delete. Every test compares what the screen shows with what `serverChat` reads back through the app's own client. That pattern is sound and I want to keep it. But a few paths that a user hits all the time never go through it.

The first gap is in deletion. `loadsPostsAndDeletesMessages` deletes row 3, which is also the last message on the server and the one just sent. That proves a delete happens. It does not prove the delete targets the tapped row. A screen that always deleted the newest message would pass. Deleting row 1 of three and then checking which ids survive pins this down. The server list should keep the ids that sat at positions 0 and 2, in that order, and the screen should drop to two rows. I can compare ids with `getId` because `failedDeleteKeepsTheRow` already feeds it to `deleteChat`. Row positions match server positions here, since row 3 of the screen is the message the server stores at index 3 in the existing test.

Sending has a similar blind spot. One message goes out and lands at index 3. Two messages sent back to back could be reordered, or the second could overwrite the first in the adapter. The test I want sends "First" and waits for four rows, then sends "Second" and waits for five. On the server it expects "First" at index 3 and "Second" at index 4. It also expects the compose box to be empty again after the second send. Today only the first clear is checked, so a compose box that failed to clear on a later send would go unnoticed.

The delete dialog is only ever confirmed. `confirmDeleteOfRow` long-presses and clicks `BUTTON_POSITIVE`. I don't want to assume which negative button the dialog has. Instead I cancel it through `ShadowDialog.getLatestDialog().cancel()`, which is what a back press or an outside tap does to the dialog. After that, nothing should be deleted: the server still holds three messages and so does the list.

The image flow has two points where the user can back out. At the chooser, a cancelled result arrives with `RESULT_CANCELED` and no data. At that point the screen should start no crop, so `getNextStartedActivityForResult()` should return null, and it should post nothing. Later, once the crop screen has been started, the user can cancel the crop too. Then the screen must not upload anything. I pass `null` as the result intent in both cases, because that is what Android itself delivers on cancel. If the screen reads the data without checking the result code, these tests will surface it, and that is exactly the kind of fault they are for.

Online refresh is untested. `offlineRefreshDeleteAndStartLeaveTheScreenWorking` reaches the listener through the private `mListener` field and calls it only while offline. The online branch, a reload from the server, never runs in the suite. To make a reload observable I need the server to change behind the screen's back. The only write the file already does straight through the client is `deleteChat`. So the test removes the first message on the server and checks that the screen still shows three rows. It then triggers the refresh and waits for two rows. A reload that appended instead of replacing would show five rows and never reach two. A reload that cleared and then appended would pass through two only briefly. To rule that out I let things settle and assert two rows again after the wait. I deliberately don't assert on the spinner after an online load. The existing code only states the offline stop, and I don't want the test to rest on a guess.

One more sharpening fits the same theme of comparing screen and server. `failedDeleteKeepsTheRow` asserts the toast text and that the list keeps three rows. It never confirms the server state that explains the refusal. One delete happened through the client, so the server holds 2 messages while the screen still shows 3. Asserting `serverChat().size()` is 2 makes the intended mismatch explicit. It also guards against the failed screen delete removing some other message by mistake.

Several tests now repeat the same steps, so I pull them into helpers rather than copy them. `sendText` sets the compose box and clicks `iv_send`. `loadsPostsAndDeletesMessages`, `blankTextSendsNothing` and the new ordering test use it. The first of these still keeps its `compose` reference for the cleared-text assertion.

`settle` idles the main looper and sleeps 300 ms. This is the existing idiom from `blankTextSendsNothing`. The comment explaining why it exists moves onto the helper, since every "nothing should happen" test now needs it: blank text, the cancelled dialog, both cancelled image steps, and the post-refresh check.

`writePickedImage` writes the 900-px PNG, and `openChooser` clicks `attachImage` and asserts the chooser action. The cropped-image test and the cancelled-crop test share them, and the cancelled-chooser test shares `openChooser`. The comment about the 900-px square moves with the bitmap. The later comment in the crop test, about the output being narrower than the 900-px source, stays true.

Here is how the example inputs come out. Take the blank-text case, `sendText("   ")` followed by `settle()`. It behaves exactly as the inlined lines did: three messages on the server, and `iv_send` visible. For the middle delete, the seed gives ids A, B and C at positions 0, 1 and 2. Confirming the delete of row 1 should leave the server list as A then C, with two rows on screen. No current test would notice if the result were A then B instead.

For the refresh, the starting state is three rows on screen and two messages on the server. Before the refresh call the screen shows 3, and after the reload it should show 2.

The header comment at the top of the class lists what the tests do. With these additions it would be incomplete, so it gains a sentence for ordering, targeted deletes, cancelled dialogs and image steps, and online refresh. `assertNull` is the only new import. Everything else the new code calls is already used in the file in the same way: `ShadowDialog`, `ReflectionHelpers`, `receiveResult`, `getNextStartedActivityForResult`, `deleteChat` and `Backend.await`.

No existing check is loosened. Every assertion that exists today still runs, with the same values, and the chooser-action assertion now also runs on the cancellation paths through the shared helper.

@@ -4,13 +4,16 @@
  * the server through the app's client, so each test can compare what the screen shows with what
  * was stored. The tests send and delete text, ignore blank text, go offline through the
  * connectivity shadow, post a cropped image through the real crop screen, and keep a row whose
- * delete the server refuses.
+ * delete the server refuses. They also check that messages are stored in the order sent, that a
+ * delete removes exactly the chosen message, that dismissing the delete dialog or backing out of
+ * the chooser or crop changes nothing, and that an online refresh reloads from the server.
  */
 package com.telretix.app.mycourse.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,13 +85,44 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
     }
 
+    private void sendText(String text) {
+        ((EditText) activity.findViewById(R.id.et_chat)).setText(text);
+        activity.findViewById(R.id.iv_send).performClick();
+    }
+
+    /**
+     * There is no event to wait for when nothing should happen, so the looper is idled and the
+     * test sleeps briefly before reading the server.
+     */
+    private void settle() throws InterruptedException {
+        shadowOf(activity.getMainLooper()).idle();
+        Thread.sleep(300);
+    }
+
+    /**
+     * A 900-px square PNG gives the crop an image larger than its output.
+     */
+    private File writePickedImage() throws Exception {
+        File picked = new File(activity.getFilesDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            Bitmap.createBitmap(900, 900, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picked;
+    }
+
+    private Intent openChooser() {
+        activity.findViewById(R.id.attachImage).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
+    }
+
     @Test
     public void loadsPostsAndDeletesMessages() throws Exception {
         assertEquals("Chat with Asha Verma", activity.getSupportActionBar().getTitle());
 
         EditText compose = activity.findViewById(R.id.et_chat);
-        compose.setText("When is the next class?");
-        activity.findViewById(R.id.iv_send).performClick();
+        sendText("When is the next class?");
         Backend.await(() -> list.getAdapter().getItemCount() == 4);
         // The compose box is cleared once the message has been sent.
         assertEquals("", compose.getText().toString());
@@ -101,16 +135,53 @@
 
     @Test
     public void blankTextSendsNothing() throws Exception {
-        ((EditText) activity.findViewById(R.id.et_chat)).setText("   ");
-        activity.findViewById(R.id.iv_send).performClick();
-        // There is no event to wait for when nothing should happen, so the looper is idled and the
-        // test sleeps briefly before reading the server.
-        shadowOf(activity.getMainLooper()).idle();
-        Thread.sleep(300);
+        sendText("   ");
+        settle();
 
         assertEquals(3, serverChat().size());
         // The send button is still showing after the ignored tap.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_send).getVisibility());
+    }
+
+    @Test
+    public void messagesAreStoredInTheOrderSent() throws Exception {
+        EditText compose = activity.findViewById(R.id.et_chat);
+        sendText("First");
+        Backend.await(() -> list.getAdapter().getItemCount() == 4);
+        sendText("Second");
+        Backend.await(() -> list.getAdapter().getItemCount() == 5);
+
+        // The compose box is cleared after every send, not only the first.
+        assertEquals("", compose.getText().toString());
+        List<ChatData> chat = serverChat();
+        assertEquals(5, chat.size());
+        assertEquals("First", chat.get(3).getComment());
+        assertEquals("Second", chat.get(4).getComment());
+    }
+
+    @Test
+    public void deleteRemovesExactlyTheChosenMessage() throws Exception {
+        List<ChatData> before = serverChat();
+
+        confirmDeleteOfRow(1);
+        Backend.await(() -> list.getAdapter().getItemCount() == 2);
+
+        // The messages on either side of the deleted one stay, in their order.
+        List<ChatData> after = serverChat();
+        assertEquals(2, after.size());
+        assertEquals(before.get(0).getId(), after.get(0).getId());
+        assertEquals(before.get(2).getId(), after.get(1).getId());
+    }
+
+    @Test
+    public void dismissedDeleteDialogKeepsTheMessage() throws Exception {
+        Backend.row(list, 0).performLongClick();
+        // Cancelling is what a back press or an outside tap does to the dialog.
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+
+        assertEquals(3, serverChat().size());
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -145,15 +216,27 @@
     }
 
     @Test
+    public void onlineRefreshReloadsFromTheServer() throws Exception {
+        // Someone else removes the first message, so only a reload can show it gone.
+        CommunicationManager.getInstance().deleteChat(serverChat().get(0).getId()).execute();
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.swipe_to_refresh);
+        refresh.setRefreshing(true);
+        // As in the offline test, the listener is read from the layout's private field.
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+        Backend.await(() -> list.getAdapter().getItemCount() == 2);
+
+        // The reload replaces the rows rather than adding to them.
+        settle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, serverChat().size());
+    }
+
+    @Test
     public void croppedImageIsPostedAsAFile() throws Exception {
-        File picked = new File(activity.getFilesDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            // A 900-px square PNG gives the crop an image larger than its output.
-            Bitmap.createBitmap(900, 900, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        activity.findViewById(R.id.attachImage).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        File picked = writePickedImage();
+        Intent chooser = openChooser();
         // Returning a file Uri from the chooser makes the screen start the crop.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
@@ -175,6 +258,33 @@
     }
 
     @Test
+    public void cancelledChooserStartsNoCropAndPostsNothing() throws Exception {
+        Intent chooser = openChooser();
+        // A cancelled pick comes back without data, as Android delivers it.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        settle();
+
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(3, serverChat().size());
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancelledCropPostsNothing() throws Exception {
+        File picked = writePickedImage();
+        Intent chooser = openChooser();
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        // Backing out of the crop screen returns no result data.
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        settle();
+
+        assertEquals(3, serverChat().size());
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void failedDeleteKeepsTheRow() throws Exception {
         // Someone else removed the message meanwhile, so the server refuses this delete.
         CommunicationManager.getInstance().deleteChat(serverChat().get(0).getId()).execute();
@@ -185,5 +295,7 @@
         Backend.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Something went wrong. please try again later", ShadowToast.getTextOfLatestToast());
         assertEquals(3, list.getAdapter().getItemCount());
+        // Only the outside delete reached the server; the refused one removed nothing more.
+        assertEquals(2, serverChat().size());
     }
 }
